When the synthesis service answers with an HTTP error, the worker assumes the body is a readable number. If the body is missing, empty or not numeric, the worker thread dies with an unchecked exception. The listener then never gets a status or a finish, and the caller waits forever. A non-OK answer whose body reads "0" is reported as success. A stalled service or an unexpected interruption also never produces a result. Every failure that is not a cancellation should end with a non-zero status followed by the finish.

The worker's contract is simple. It delivers PCM pieces, then exactly one status, then the finish, unless it is cancelled. `run()` keeps that contract only for the two checked exceptions it catches. An `IOException` becomes status -1, and an `InterruptedException` makes it return silently. Anything unchecked that escapes `post` skips the final `onEngineStatus`/`onFinish` pair entirely. The thread just dies.

The error branch of `post` is where such exceptions come from. When `getResponseCode()` is not `HTTP_OK`, it does `Integer.parseInt(new BufferedReader(new InputStreamReader(conn.getErrorStream())).readLine().trim())` in one chain. `getErrorStream()` returns null when the server sent no body, and the reader constructor then throws. `readLine()` returns null for an empty body, and `trim()` throws a NullPointerException. A body such as an HTML error page or "Internal Server Error" makes `parseInt` throw a NumberFormatException. None of these is an `IOException`, so none is caught. The controller keeps the worker around, checks `isCanceled()`, and otherwise waits for the listener, so a dead worker leaves it hanging.

Take a 500 reply with an empty body. Today the thread ends with a NullPointerException and the listener hears nothing. With the fix, the listener gets status -1 and then the finish. A reply whose body is "1003" and a newline still yields 1003 both before and after, so real service codes pass through unchanged.

There is also a quieter gap. If a non-OK reply carries "0", the method returns 0. The streaming loop then treats the piece as spoken and goes on to the next one, and the final status claims success. A failed HTTP exchange must never look like success, so a parsed 0 on the error path is turned into the failure status.

I am moving the parsing into a small static helper. It returns either a usable non-zero code or the failure status. It checks for a null error stream and a null line, and it catches `NumberFormatException`. It reads inside try-with-resources so the error stream gets closed, and an `IOException` while reading that body also maps to failure. I am not wrapping all of `run()` in a catch for `RuntimeException`. That would also swallow bugs in the listener callbacks, and it would hide where the failure came from. The weakness is specifically the parsing of the service's error body, so that is where it gets handled. I keep the default-charset `InputStreamReader` as it is today, because the code is plain digits either way.

The value -1 is already what `run()` reports for I/O failures, so I give it a name, `STATUS_FAILED`. I use it for both transport errors and unusable error replies. A new distinct code could clash with whatever the service uses, and callers can already handle -1. The class comment and the comment on `post` both say the status is "0 or the service's error code". That is already untrue for the -1 case, so I rewrite both to name the failure status.

The second way to never finish is a stalled service. `openConnection()` uses no connect or read timeout, so a server that accepts the connection and then goes quiet blocks `getResponseCode()` or `in.read` indefinitely. `cancel()` sets the flag and interrupts, but interrupting a thread blocked in classic socket I/O does not unblock it. I set a connect timeout and a read timeout on the connection. When either expires, a `SocketTimeoutException` is thrown. That is an `IOException`, so it flows into the existing catch and becomes `STATUS_FAILED` followed by the finish. The read timeout applies between reads, not to the whole stream, so long texts streaming steadily are unaffected. I choose 10 seconds to connect and 30 seconds between reads, generous enough for a slow first byte from the synthesizer.

The third way is `InterruptedException` from `params.wait()` in the streaming loop. When `cancel()` caused it, returning silently is exactly what the contract says. If the thread is interrupted without `canceled` being set, the worker currently vanishes just the same. Now the catch returns only when `canceled` is true. Otherwise it restores the interrupt flag and reports `STATUS_FAILED` followed by the finish, like any other failure.

Some things stay as they are. The loop condition `!last && status == 0` still stops streaming after the first failed piece. The form fields sent to the service are unchanged, so the protocol is untouched. A cancelled worker still reports nothing, because the `!canceled` guard before the listener calls is kept. The caller's use of `setPcmListener`, `synthesize`, `start`, `cancel` and `isCanceled` is not affected.

Tests should pin down several cases against a local HTTP stub. A 500 with no body, a 500 with an empty body, and a 500 with a non-numeric body each give status -1 and then exactly one finish. A 500 with body "0" gives -1. A 500 with " 1003 " gives 1003. A stub that accepts the connection and never answers ends with -1 once the read timeout expires. Interrupting a streaming worker without calling `cancel()` yields -1 and a finish, while cancelling yields no callbacks at all.

@@ -13,11 +13,19 @@
 /**
  * Gets PCM from the online synthesis service: for one text (synthesize), or after start() for each
  * piece of text that TtsParams receives, up to the piece marked last. Reports the PCM piece by piece,
- * then the status (0 or the service's error code) and the finish; a cancelled worker reports nothing more.
+ * then the status and the finish; a cancelled worker reports nothing more. The status is 0, the service's
+ * error code, or STATUS_FAILED when the service cannot be reached, stalls, answers with an error that
+ * carries no usable code, or the worker is interrupted without being cancelled.
  */
 class TtsWorkerThread extends Thread {
 
 	private static final String TTS_URL = "http://tts.gardario.cn/tts";
+
+	/** Status reported for failures that carry no error code from the service. */
+	static final int STATUS_FAILED = -1;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final TtsParams params;
 	private TtsPcmListener listener;
@@ -71,9 +79,13 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			return;
+			if (canceled) {
+				return;
+			}
+			Thread.currentThread().interrupt();
+			status = STATUS_FAILED;
 		} catch (IOException e) {
-			status = -1;
+			status = STATUS_FAILED;
 		}
 		if (!canceled) {
 			listener.onEngineStatus(status);
@@ -81,9 +93,14 @@
 		}
 	}
 
-	/** Posts the text and reports its PCM as it arrives; returns 0 or the service's error code. */
+	/**
+	 * Posts the text and reports its PCM as it arrives; returns 0, the service's error code, or
+	 * STATUS_FAILED when an error response carries no usable code. Timeouts throw SocketTimeoutException.
+	 */
 	private int post(String text) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(TTS_URL).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		String form = "text=" + URLEncoder.encode(text, "UTF-8") + "&speed=" + params.speed
@@ -92,7 +109,7 @@
 			out.write(form.getBytes("UTF-8"));
 		}
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return Integer.parseInt(new BufferedReader(new InputStreamReader(conn.getErrorStream())).readLine().trim());
+			return readErrorCode(conn);
 		}
 		try (InputStream in = conn.getInputStream()) {
 			byte[] buffer = new byte[3200];
@@ -103,4 +120,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the service's error code from the body of a failed response. A missing, empty or
+	 * non-numeric body, or a code of 0, cannot stand for a failure and gives STATUS_FAILED.
+	 */
+	private static int readErrorCode(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return STATUS_FAILED;
+		}
+		String line;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(err))) {
+			line = reader.readLine();
+		} catch (IOException e) {
+			return STATUS_FAILED;
+		}
+		if (line == null) {
+			return STATUS_FAILED;
+		}
+		try {
+			int code = Integer.parseInt(line.trim());
+			return code != 0 ? code : STATUS_FAILED;
+		} catch (NumberFormatException e) {
+			return STATUS_FAILED;
+		}
+	}
 }
